The double-back exit is only checked while the fun tab is showing. Nothing covers a user who has moved to the lesson or mine tab and then presses back twice. That is a common way to leave the app: the first press should warn "再按一次退出宝贝玩啥" without finishing, and a second press right after should finish and exit.

Cover that path from both other tabs. The tab-tap step and the blocked-exit step should each be reusable, so the new cases do not copy the existing wait and SecurityManager code.

Today the back behaviour is pinned by backTwiceWithinTwoSecondsLeaves alone. That test opens MainActivity through FunData.main("新手爸妈必玩") and never leaves the fun tab. It presses back, expects the toast "再按一次退出宝贝玩啥" and an activity that is not finishing. It then waits for MainActivity.backPressed to clear, presses back again to get a second warning, and presses a third time. It expects main.isFinishing() and an exit that the NoExit security manager turned into a SecurityException.

Every back press in the class therefore happens while FunFragment is on screen. If the key handling were ever moved into the fun fragment, or made to depend on which tab is current, the suite would still pass. Meanwhile a user on the lesson or mine tab would lose the warning or the exit. That is the gap I want closed.

Two pieces of the existing code are what a new case would need. The first is "tap a tab and wait until its fragment is the one on screen." aTapOnEachTabShowsThatTab writes this out three times: performClick on the tab id, then assertTrue(shownTab(main), Screens.waitFor(... equals(name), 5000)). The second is "press back with System.exit blocked, then restore the previous manager." That is about fifteen lines of setSecurityManager, try, catch and finally inside the exit test. Copying either block into new tests would leave several copies to keep in step. So I am lifting both into private static helpers before writing the new cases.

The tab helper takes the activity, the tab's view id and the expected simple class name. It keeps the comment about passing the current tab string as the failure message, because that remains the reason for the first assertTrue argument. aTapOnEachTabShowsThatTab then becomes three calls, for lesson, mine and fun. The final text check that "新手爸妈必玩" is shown stays as it is. The assertions are identical to before: same click, same 5000 ms wait, same message. No check is loosened.

The exit helper sits right after NoExit. It saves System.getSecurityManager(), installs a fresh NoExit and presses back. It swallows the expected SecurityException, restores the previous manager in finally and returns noExit.exited. Because it now touches the deprecated SecurityManager API, the @SuppressWarnings("removal") moves from the test method onto the helper.

In backTwiceWithinTwoSecondsLeaves the third press becomes a call to this helper. It still asserts main.isFinishing() first and the exit flag second, in that order. Any exception other than SecurityException still propagates and fails the test, and the manager is still restored first, as before.

I considered inlining the SecurityManager swap in each new test. I rejected it because getting the finally wrong in one copy would leak NoExit into later tests and make unrelated System.exit calls throw.

For the new behaviour I add one private method that opens a fresh MainActivity and taps to a given tab with the tab helper. It presses back once and asserts the warning toast and that the activity is not finishing. It then immediately calls the exit helper and asserts that the activity is finishing and that an exit was attempted. Two @Test methods call it, one for R.id.tab_lesson with "LessonFragment" and one for R.id.tab_mine with "MineFragment". The existing @Before and @After reset MainActivity.backPressed around each test, so the two runs cannot see each other's armed flag.

Timing needs one thought. The second press must fall inside the 2 s window. In the existing test the third press follows the second with nothing in between that moves the clock, and that counts as "within 2 s". The new sequence has the same shape: warn, then press again at once. The tab tap happens before the first press, so any clock movement inside Screens.waitFor cannot open a gap between the two presses. I also call ShadowToast.reset() before the first press. getTextOfLatestToast then has to come from that press rather than from anything shown while the tab switched. I do not assert which tab is showing after the warning, because whether back also changes tabs is not something this class pins today.

Take the mine case as an example. Today no test presses back there, so a handler that ignored back off the fun tab would let the suite pass. With the new case, the first press must make the latest toast "再按一次退出宝贝玩啥" with isFinishing() false. The second press must set noExit.exited to true with isFinishing() true, or the test fails.

The file's header comment says "The exit test swaps in a SecurityManager". With several exit tests now, that sentence becomes "The exit tests swap in a SecurityManager", so the comment stays true.

@@ -3,7 +3,7 @@
  * through FunData.main with a title the fun tab shows. Timing relies on Robolectric's controllable
  * clock: setup advances it 5 s, and tests move it with ShadowSystemClock or by idling the main
  * looper. The static MainActivity.backPressed flag is reset before and after each test because,
- * being static, it outlives any one activity instance. The exit test swaps in a SecurityManager
+ * being static, it outlives any one activity instance. The exit tests swap in a SecurityManager
  * that turns System.exit into an exception, then restores the previous one.
  */
 package com.lanbevio.baobeiwansha.activity;
@@ -65,19 +65,22 @@
         return shown;
     }
 
-    @Test
-    public void aTapOnEachTabShowsThatTab() {
-        MainActivity main = FunData.main("新手爸妈必玩");
-        assertEquals("FunFragment", shownTab(main));
-
-        main.findViewById(R.id.tab_lesson).performClick();
+    /** Taps the tab with the given id and waits until that tab's fragment is the one on screen. */
+    private static void tapTab(MainActivity main, int tabId, String tab) {
+        main.findViewById(tabId).performClick();
         // The current tab string is passed as the failure message, so a failed wait shows what was
         // on screen instead.
-        assertTrue(shownTab(main), Screens.waitFor(() -> shownTab(main).equals("LessonFragment"), 5000));
-        main.findViewById(R.id.tab_mine).performClick();
-        assertTrue(shownTab(main), Screens.waitFor(() -> shownTab(main).equals("MineFragment"), 5000));
-        main.findViewById(R.id.tab_fun).performClick();
-        assertTrue(shownTab(main), Screens.waitFor(() -> shownTab(main).equals("FunFragment"), 5000));
+        assertTrue(shownTab(main), Screens.waitFor(() -> shownTab(main).equals(tab), 5000));
+    }
+
+    @Test
+    public void aTapOnEachTabShowsThatTab() {
+        MainActivity main = FunData.main("新手爸妈必玩");
+        assertEquals("FunFragment", shownTab(main));
+
+        tapTab(main, R.id.tab_lesson, "LessonFragment");
+        tapTab(main, R.id.tab_mine, "MineFragment");
+        tapTab(main, R.id.tab_fun, "FunFragment");
         assertTrue(Screens.text(main), Screens.text(main).contains("新手爸妈必玩"));
     }
 
@@ -145,8 +148,28 @@
         }
     }
 
-    @Test
+    /**
+     * Presses back with System.exit blocked and tells whether MainActivity tried to exit. The
+     * previous manager, possibly null, is put back afterwards so the JVM's state is unchanged.
+     */
     @SuppressWarnings("removal")
+    private static boolean pressBackBlockingExit(MainActivity main) {
+        SecurityManager before = System.getSecurityManager();
+        NoExit noExit = new NoExit();
+        System.setSecurityManager(noExit);
+        try {
+            pressBack(main);
+        } catch (SecurityException expected) {
+            // the exit that follows finish()
+        } finally {
+            // Restoring in finally puts the previous manager back even if the press throws
+            // something other than the expected exception.
+            System.setSecurityManager(before);
+        }
+        return noExit.exited;
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsLeaves() {
         MainActivity main = FunData.main("新手爸妈必玩");
         pressBack(main);
@@ -161,23 +184,37 @@
         assertEquals("再按一次退出宝贝玩啥", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
 
-        // The previous manager, possibly null, is kept so the JVM's state can be put back after
-        // the exit is caught.
-        SecurityManager before = System.getSecurityManager();
-        NoExit noExit = new NoExit();
-        System.setSecurityManager(noExit);
-        try {
-            // The third press falls within 2 s of the second, so it finishes the activity and then
-            // calls System.exit, which NoExit turns into a SecurityException.
-            pressBack(main);
-        } catch (SecurityException expected) {
-            // the exit that follows finish()
-        } finally {
-            // Restoring in finally puts the previous manager back even if the press throws
-            // something other than the expected exception.
-            System.setSecurityManager(before);
-        }
+        // The third press falls within 2 s of the second, so it finishes the activity and then
+        // calls System.exit, which NoExit turns into a SecurityException.
+        boolean exited = pressBackBlockingExit(main);
         assertTrue(main.isFinishing());
-        assertTrue(noExit.exited);
+        assertTrue(exited);
+    }
+
+    /** Moves to the given tab, then checks that back warns once and leaves on the next press. */
+    private static void assertBackTwiceLeavesFrom(int tabId, String tab) {
+        MainActivity main = FunData.main("新手爸妈必玩");
+        tapTab(main, tabId, tab);
+
+        // Clears any earlier toast so the next assertion sees the one made by this press.
+        ShadowToast.reset();
+        pressBack(main);
+        assertEquals(tab, "再按一次退出宝贝玩啥", ShadowToast.getTextOfLatestToast());
+        assertFalse(tab, main.isFinishing());
+
+        // Pressed straight after the warning, well within 2 s, so this one leaves.
+        boolean exited = pressBackBlockingExit(main);
+        assertTrue(tab, main.isFinishing());
+        assertTrue(tab, exited);
+    }
+
+    @Test
+    public void backTwiceOnTheLessonTabLeaves() {
+        assertBackTwiceLeavesFrom(R.id.tab_lesson, "LessonFragment");
+    }
+
+    @Test
+    public void backTwiceOnTheMineTabLeaves() {
+        assertBackTwiceLeavesFrom(R.id.tab_mine, "MineFragment");
     }
 }
